Building a ComandyRequestOptions with one option set takes more ceremony than it should. A caller has to construct an empty instance, call a chaining method such as centerCrop or override, and then cast the result back, because every chaining method here is declared to return BaseRequestOptions. That undercuts the class's stated purpose of keeping its own type.

I want one-call static entry points for the common options. Each should return a new, unshared ComandyRequestOptions, typed as such, so the caller can store or pass it with no cast. Existing instance methods and the request manager's copying must keep working as today.

The class exists so that options built through it stay ComandyRequestOptions. Every chaining override (decode, encodeWith, transitionWith, centerCrop, fitCenter, centerInside, override, placeholder, dontAnimate, signature, skipMemoryCache, dontTransform) calls the superclass and casts the result to ComandyRequestOptions. That cast is a runtime check only. The declared return type of each override is still BaseRequestOptions. A caller writing new ComandyRequestOptions().centerCrop() therefore gets an expression of static type BaseRequestOptions. Storing it in a ComandyRequestOptions variable, or passing it where one is expected, takes a second cast at the call site. The header comment says the type is kept "across chained calls", but it is kept at run time only. The compiler does not see it.

The most common case is the awkward one: starting from nothing with a single option. Today that is always three steps: construct, call one chaining method, cast. For override(200, 100), a caller writes new ComandyRequestOptions(), calls override(200, 100), and casts the BaseRequestOptions result back to ComandyRequestOptions. Each site that does this repeats the cast and the empty construction.

One fix the code suggests is to narrow the declared return type of every override to ComandyRequestOptions. Java allows covariant returns, so that would compile. It would also touch every override in the class, all nineteen of them. And it would still leave the construct-then-call pattern for the first step. I would rather add a small set of static entry points, placed beside the instance method each one wraps. Each returns a fresh ComandyRequestOptions with exactly one option applied, declared with the narrow type. The instance methods keep their present signatures, so nothing that compiles against them today changes.

Each factory follows the same shape: construct a new ComandyRequestOptions, call the matching instance method on it, and cast the result. The cast always holds for the same reason the existing casts hold: the override already cast the superclass result to ComandyRequestOptions before returning it. I route through the overrides rather than calling super directly, since a static method has no super. It also keeps one path for each option. For example, downsampleOf goes through transitionWith, which goes through the set override. So the factory applies the option exactly as the instance method would.

For names I use the option's own noun plus "Of" where the factory takes a value: decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, placeholderOf, signatureOf and skipMemoryCacheOf. Where it takes none I use a descriptive noun: centerCropTransform, fitCenterTransform, centerInsideTransform, noAnimation and noTransformation. These names do not collide with any instance method declared here. A static method may not share a signature with an instance method it inherits. RequestOptions probably carries statics with some of these names, as the library it mirrors does. If so, mine hide them, which is legal because ComandyRequestOptions is a subtype of RequestOptions. That should still be checked against the superclass before relying on it. I keep encodeWith's and transitionWith's parameter types exactly as the overrides declare them: DiskCacheStrategy and DownsampleStrategy. decodeTypeOf takes the raw Class, as decode does.

I leave theme without a factory. A theme is tied to a context at the call site and does not describe a reusable option. The same goes for apply and applyOptions, since those copy another options object in and already have a natural starting instance.

One behavioural point matters. Every factory returns a brand-new instance, never a cached or shared one. Because lock only sets isLocked and returns this, a shared locked instance would be a trap for callers who chain further. A fresh instance avoids that entirely, and I mention the freshness in the header so nobody later "optimises" the factories into shared constants without thinking about lock. Callers that want an immutable instance can still call lock on the result themselves.

Some examples. Today, new ComandyRequestOptions().override(200, 100) yields a ComandyRequestOptions object whose static type is BaseRequestOptions. Assigning it to a ComandyRequestOptions variable fails to compile without a cast. After the change, ComandyRequestOptions.overrideOf(200, 100) has static type ComandyRequestOptions and carries the same width and height as the chained form. It can be assigned directly. Similarly, downsampleOf(strategy) ends in the same super.set(Downsampler.DOWNSAMPLE_STRATEGY, strategy) that transitionWith(strategy) reaches today. The stored option is identical, and only the declared type of the result differs.

The request manager's path is untouched. It checks whether the incoming options are already ComandyRequestOptions and otherwise wraps them with new ComandyRequestOptions().applyOptions(requestOptions). Neither applyOptions nor apply changes. A ComandyRequestOptions produced by a factory passes the manager's instanceof check just as a hand-built one does, so factory-built options are stored without wrapping.

The header comment needs one addition. It describes what the overrides narrow and how the helper methods relate. It should also say that the static factories start a fresh, unlocked instance with one option set, already typed as ComandyRequestOptions. The existing sentences stay true, since no override changes.

A test should check four things. Each factory returns a ComandyRequestOptions distinct from any other call's result, so that two calls to centerCropTransform are not the same object. Each factory's result equals, option for option, the result of the equivalent chained call on a new instance. Factory results are not locked, so chaining further on them works. And passing a factory result to the request manager stores that very instance rather than a wrapped copy.

@@ -4,7 +4,9 @@
  * Each cast holds only while the superclass method returns this object or another
  * ComandyRequestOptions, otherwise it throws ClassCastException. applyOptions and apply do the
  * same work, clone reuses copy, transitionWith writes through set, and lock sets isLocked without
- * calling the superclass.
+ * calling the superclass. The static factories start a fresh, unlocked ComandyRequestOptions with
+ * one option set and declare it as ComandyRequestOptions, so a caller needs no cast for the first
+ * step. Each call builds a new instance; none is cached or shared, so chaining on it is safe.
  */
 package app.net.glide;
 
@@ -54,9 +56,19 @@
         return (ComandyRequestOptions) super.decode(resourceClass);
     }
 
+    public static ComandyRequestOptions decodeTypeOf(Class resourceClass) {
+        // Same result as new ComandyRequestOptions().decode(resourceClass), typed narrowly.
+        return (ComandyRequestOptions) new ComandyRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public final BaseRequestOptions encodeWith(DiskCacheStrategy encoder) {
         return (ComandyRequestOptions) super.encodeWith(encoder);
+    }
+
+    public static ComandyRequestOptions diskCacheStrategyOf(DiskCacheStrategy encoder) {
+        // Same result as new ComandyRequestOptions().encodeWith(encoder), typed narrowly.
+        return (ComandyRequestOptions) new ComandyRequestOptions().encodeWith(encoder);
     }
 
     @Override
@@ -64,6 +76,11 @@
         // Example: transitionWith(strategy) ends in super.set(Downsampler.DOWNSAMPLE_STRATEGY,
         // strategy) by way of the set override below.
         return (ComandyRequestOptions) set(Downsampler.DOWNSAMPLE_STRATEGY, transition);
+    }
+
+    public static ComandyRequestOptions downsampleOf(DownsampleStrategy transition) {
+        // Goes through transitionWith, so it ends in the same set call as the instance form.
+        return (ComandyRequestOptions) new ComandyRequestOptions().transitionWith(transition);
     }
 
     @Override
@@ -88,6 +105,20 @@
         return (ComandyRequestOptions) super.centerInside();
     }
 
+    // One-call starting points for the three scaling transforms above; each returns a new
+    // instance with only that transform applied.
+    public static ComandyRequestOptions centerCropTransform() {
+        return (ComandyRequestOptions) new ComandyRequestOptions().centerCrop();
+    }
+
+    public static ComandyRequestOptions fitCenterTransform() {
+        return (ComandyRequestOptions) new ComandyRequestOptions().fitCenter();
+    }
+
+    public static ComandyRequestOptions centerInsideTransform() {
+        return (ComandyRequestOptions) new ComandyRequestOptions().centerInside();
+    }
+
     @Override
     public final BaseRequestOptions override(int width, int height) {
         return (ComandyRequestOptions) super.override(width, height);
@@ -101,6 +132,20 @@
     @Override
     public final BaseRequestOptions dontAnimate() {
         return (ComandyRequestOptions) super.dontAnimate();
+    }
+
+    // One-call starting points for override, placeholder and dontAnimate; each returns a new
+    // instance with only that option applied.
+    public static ComandyRequestOptions overrideOf(int width, int height) {
+        return (ComandyRequestOptions) new ComandyRequestOptions().override(width, height);
+    }
+
+    public static ComandyRequestOptions placeholderOf(BitmapDrawable resTileButtonStyle) {
+        return (ComandyRequestOptions) new ComandyRequestOptions().placeholder(resTileButtonStyle);
+    }
+
+    public static ComandyRequestOptions noAnimation() {
+        return (ComandyRequestOptions) new ComandyRequestOptions().dontAnimate();
     }
 
     @Override
@@ -128,4 +173,18 @@
     public final BaseRequestOptions dontTransform() {
         return (ComandyRequestOptions) super.dontTransform();
     }
+
+    // One-call starting points for signature, skipMemoryCache and dontTransform; each returns a
+    // new instance with only that option applied.
+    public static ComandyRequestOptions signatureOf(Key value) {
+        return (ComandyRequestOptions) new ComandyRequestOptions().signature(value);
+    }
+
+    public static ComandyRequestOptions skipMemoryCacheOf() {
+        return (ComandyRequestOptions) new ComandyRequestOptions().skipMemoryCache();
+    }
+
+    public static ComandyRequestOptions noTransformation() {
+        return (ComandyRequestOptions) new ComandyRequestOptions().dontTransform();
+    }
 }
